The AMF3 helpers only handle the U29 integer as an unsigned 29-bit number. That suits headers and references, but an AMF3 integer value is signed. Today each reader has to sign-extend the result itself, and the writer quietly wraps anything outside 29 bits: 268435456 reads back as a negative number, and 0x20000000 is written as 0.

The helpers should also offer a signed reading and writing of the integer. Writing a value that cannot survive the round trip should fail loudly. There should be a way to tell whether a Java number fits the integer form or must go out as a double, and a way to know how many bytes an encoded integer takes. The existing unsigned behaviour must stay exactly as it is.

The integer codec here reads and writes the U29 form. `deserializeInt` takes up to three bytes of seven bits each while the continuation bit is set, then a fourth byte contributing all eight bits. That gives a value between 0 and 0x1FFFFFFF, and its own comment says sign extension is left to the caller. `serializeInt` masks its argument with 0x1FFFFFFF and picks one of four byte layouts. For the places where this codec is used on headers that is right. Array headers are read with `deserializeInt`, and string and object references are written as `ref << 1` through `serializeInt`. Those are unsigned counts and indices, and I must not touch how they behave.

The gap is the other use of the same encoding: the payload of an AMF3_INTEGER value. That is a signed 29-bit number, ranging from -0x10000000 to 0x0FFFFFFF. Every reader of such a payload has to remember to sign-extend, and nothing in this class helps it do that. On the writing side, the mask in `serializeInt` is fine for -1, which the existing comment shows becoming 0x1FFFFFFF. It is silent data corruption for anything outside the signed range.

Two examples show this with real values. Writing 268435456 (0x10000000) passes the mask unchanged and goes out in the four-byte form. A reader that sign-extends, as a conforming peer must, gets -268435456 back. Writing 0x20000000 is worse: the mask turns it into 0, which takes the one-byte branch and is written as a single 0x00. No exception is raised in either case.

I want the signed reading to live next to the unsigned one and be built on it, so the byte walk exists only once. The new `deserializeSignedInt` calls `deserializeInt` and then does `(value << 3) >> 3`. The left shift moves bit 28, the sign of a 29-bit number, into bit 31. The arithmetic right shift copies it back down over the top three bits. For the bytes FF FF FF FF, the present method builds 0x7F, then 0x3FFF, then 0x1FFFFF, and finally (0x1FFFFF << 8) | 0xFF = 0x1FFFFFFF, which is 536870911. The signed reading turns that into -1, the same value the serializer's comment says -1 becomes. For 0x0FFFFFFF, bit 28 is clear and the value stays 268435455. I also update the comment that says sign extension is left to the caller so that it points at the new method instead.

For writing, I considered changing `serializeInt` to reject out-of-range values. That would break its header callers. Headers such as `ref << 1` legitimately use the full unsigned 29 bits, and a header near the top of that range would be rejected as a signed integer. So `serializeInt` keeps its mask and its four branches exactly as they are. I only replace the literal 0x1FFFFFFF with a named private constant so `serializeInt` and the length helper share it. A separate `serializeSignedInt` checks the range first and throws IllegalArgumentException with the offending value in the message, then hands the value to `serializeInt`. Inside the range, the mask maps negatives to exactly the two's complement bits that `deserializeSignedInt` undoes. The round trip is therefore exact by construction, and only this method adds new behaviour.

The range itself becomes two public constants, AMF3_INT_MIN and AMF3_INT_MAX. Value classes that choose between AMF3_INTEGER and AMF3_DOUBLE probably hard-code or ignore these bounds today, and the constants give them one place to look. The range test is offered as `isInt` in two overloads. The `long` overload covers int and long arguments; an int argument picks the long overload because long is the more specific widening. The `double` overload is for numbers that arrive as doubles, which is how AMF0 carries every number.

The double case has edge cases that matter. NaN must not qualify; checking `Double.isNaN` first and then comparing with `Math.floor` handles it. Fractions fail the floor comparison. Infinities pass the floor comparison but fail the range test, so they need no extra branch. Negative zero deserves a decision: it compares equal to 0.0 and would pass. Sending it as integer 0 would lose its sign, so I refuse it by checking its raw bits and leave it to the double form. For 3.0 the answer is true, for 3.5 false, for 268435456.0 false, and for -268435456.0 true, since that is exactly AMF3_INT_MIN.

A length helper, `serializedIntLength`, answers how many bytes `serializeInt` will write without writing them. That is useful when a size has to be known ahead of time. It applies the same mask and the same three thresholds: under 0x80 is one byte, under 0x4000 two, under 0x200000 three, and otherwise four. For 300 it gives 2, matching the 0x82 0x2C example in the existing comment, and for -1 it gives 4, matching the four 0xFF bytes. Keeping it beside `serializeInt` makes it easy to see that the thresholds agree.

Several comments need to follow the change. The class header says the class reads and writes the U29 integer; I extend that to mention the signed payload reading and the range check. The comment in `serializeInt` about -1 becoming 0x1FFFFFFF gains a note that `deserializeSignedInt` turns it back into -1. The comment at the end of `deserializeInt` loses its claim that sign extension is the caller's job. Nothing else in the string or UTF-8 helpers is touched, and the byte format on the wire is unchanged for every value a caller writes today.

Tests should pin the round trip at the edges: AMF3_INT_MIN, -1, 0, 127, 128, 16383, 16384, 2097151, 2097152 and AMF3_INT_MAX written with the signed writer and read with the signed reader. Each encoded size should also be checked against `serializedIntLength`. A test should confirm that 268435456 and -268435457 throw from the signed writer while `serializeInt` still writes them as before. Another should check that the bytes FF FF FF FF give 536870911 from `deserializeInt` and -1 from the signed reading. The double overload of `isInt` wants cases for NaN, both infinities, -0.0, a fraction and both bounds.

None of the existing call sites change behaviour. Array headers still go through `deserializeInt`, and references are still written with `serializeInt`. The new methods are additions that value classes can adopt when they encode or decode an AMF3_INTEGER payload.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the AMF3 building blocks: the one-byte type markers, the U29 variable-length
- * integer, and strings that are either inline UTF-8 or an index into the deserialize context's
- * string table. The AMF value classes call these helpers as they walk a message.
+ * integer (both as an unsigned header value and as a signed AMF3_INTEGER payload, with range
+ * checks for the latter), and strings that are either inline UTF-8 or an index into the
+ * deserialize context's string table. The AMF value classes call these helpers as they walk a
+ * message.
  */
 package com.lanteza.wms.amf;
 
@@ -30,6 +32,16 @@
 	public static final int AMF3_XML = 0x0B;
 	public static final int AMF3_BYTE_ARRAY = 0x0C;
 
+	/**
+	 * Bounds of the signed 29-bit range an AMF3_INTEGER can carry; numbers outside it have to be
+	 * sent as AMF3_DOUBLE.
+	 */
+	public static final int AMF3_INT_MIN = -0x10000000;
+	public static final int AMF3_INT_MAX = 0x0FFFFFFF;
+
+	// All 29 bits of a U29, used when a value is encoded or measured
+	private static final int U29_MASK = 0x1FFFFFFF;
+
 	public static int deserializeInt(ByteBuffer data)
 	{
 		int value = 0;
@@ -42,16 +54,24 @@
 			if ((b & 0x80) == 0)
 				return value;
 		}
-		// A fourth byte adds all 8 of its bits, for 29 in total; sign extension is left to the
-		// caller.
+		// A fourth byte adds all 8 of its bits, for 29 in total; the result is unsigned, and
+		// deserializeSignedInt does the sign extension for AMF3_INTEGER payloads.
 		return (value << 8) | (data.get() & 0xFF);
+	}
+
+	public static int deserializeSignedInt(ByteBuffer data)
+	{
+		int value = deserializeInt(data);
+		// Bit 28 is the sign of a 29-bit value: shifting it up to bit 31 and back copies it into
+		// the top bits, so 0x1FFFFFFF reads as -1 and 0x0FFFFFFF stays 268435455.
+		return (value << 3) >> 3;
 	}
 
 	public static void serializeInt(DataOutputStream out, int value) throws IOException
 	{
 		// Masking to 29 bits lets negative ints pass as two's complement: -1 becomes 0x1FFFFFFF
-		// and is written as four 0xFF bytes.
-		value &= 0x1FFFFFFF;
+		// and is written as four 0xFF bytes, which deserializeSignedInt turns back into -1.
+		value &= U29_MASK;
 		if (value < 0x80)
 		{
 			out.write(value);
@@ -77,6 +97,28 @@
 			out.write(((value >> 8) & 0x7F) | 0x80);
 			out.write(value & 0xFF);
 		}
+	}
+
+	public static void serializeSignedInt(DataOutputStream out, int value) throws IOException
+	{
+		// Unlike serializeInt, which wraps anything wider than 29 bits, a value that the reader
+		// could not give back unchanged is refused.
+		if (!isInt(value))
+			throw new IllegalArgumentException("value out of AMF3 integer range: " + value);
+		serializeInt(out, value);
+	}
+
+	// the number of bytes serializeInt writes for value
+	public static int serializedIntLength(int value)
+	{
+		value &= U29_MASK;
+		if (value < 0x80)
+			return 1;
+		if (value < 0x4000)
+			return 2;
+		if (value < 0x200000)
+			return 3;
+		return 4;
 	}
 
 	public static void serializeZeroLengthString(DataOutputStream out) throws IOException
@@ -117,4 +159,21 @@
 	{
 		return value.getBytes(StandardCharsets.UTF_8);
 	}
+
+	// whether value can be written as an AMF3_INTEGER rather than an AMF3_DOUBLE
+	public static boolean isInt(long value)
+	{
+		return value >= AMF3_INT_MIN && value <= AMF3_INT_MAX;
+	}
+
+	public static boolean isInt(double value)
+	{
+		// Only whole numbers in range qualify; infinities fail the range test, and -0.0 is left
+		// to AMF3_DOUBLE so its sign survives.
+		if (Double.isNaN(value) || value != Math.floor(value))
+			return false;
+		if (value == 0.0 && Double.doubleToRawLongBits(value) != 0L)
+			return false;
+		return value >= AMF3_INT_MIN && value <= AMF3_INT_MAX;
+	}
 }
